The card list adapter does nothing with a drag except pass the two positions to its listener. Every screen that wants reorderable cards must rearrange the list and animate the rows itself, and afterwards a tap can report a row's old position. Please let a screen opt in to having the adapter carry out moves: the list it was given ends up in the new order, the rows follow, taps name the right card, impossible moves are refused, and the listener, if any, is told afterwards. Switching it off again must leave taps correct. Screens that do not opt in must behave exactly as today.

Today onItemMove does one thing: it calls itemClickListener.onItemMove(from,to) and returns true. The cards list is not touched and no row notification is sent. The adapter claims the move is handled, but all the real work is left to whoever implements the listener, and each implementation has to get both the list arithmetic and the matching notification right.

There is a second trap that a listener cannot easily avoid. bindCard stores the position in the row's tag, and onClick passes that tag to onItemClick. notifyItemMoved shifts rows without binding them again, so after a move the tags of the affected rows still hold their old positions. A listener that reorders properly and sends the natural notification therefore ends up with wrong clicks, unless it also forces rows to be bound again.

Take four cards A, B, C, D and a move from 0 to 2. Under the present lines the listener receives 0 and 2, the method returns true, and the list is still A, B, C, D unless the listener changes it. Suppose it does, giving B, C, A, D, and sends notifyItemMoved(0, 2). The row showing B now sits at position 0 but carries tag 1, so tapping B reports 1, which is C in the new order.

I want the adapter to be able to own the whole move, because it holds the list, sends the notifications and reads the clicks. It has to be opt-in. The home screen's fragment already sets a listener and passes its own list, and that listener probably rearranges the list itself. If the adapter began moving cards unasked, such a listener would apply the move twice. So reorderOnMove starts as false, and setReorderOnMove(true) is the only way into the new behaviour. With it off, onItemMove still goes straight to the listener call and returns true, and clicks still read the tag.

With the option on, onItemMove first calls moveCard, which rearranges cards and sends notifyItemMoved. For the arithmetic I use Collections.rotate on the sublist between the two positions. Moving 0 to 2 rotates the first three entries by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. That is what notifyItemMoved means: one item travels and those between shift by one. A plain swap of the two ends would give C, B, A, D for the first case and disagree with the rows whenever a drag skips over a neighbour.

Removing the card and inserting it again would also give the right order, but it changes the list's size twice along the way. The adapter keeps the caller's own list object, so I prefer something that only overwrites entries. Rotating also works on a fixed-size list such as one from Arrays.asList. A list that cannot be modified at all still fails, which is fair, since the caller has asked for it to be reordered. The sharing is also what makes the feature useful: the caller sees the new order in the list it passed in. I want the constructor comment to say so, because a shared list that the adapter only read until now can be written to once the option is on.

Positions need checking before anything is touched. A drag can probably deliver -1 when the row being dragged has just left the adapter, and a sublist starting at -1 would throw. moveCard therefore refuses any position below 0 or at cards.size() and beyond, and also a move onto itself, by returning false. onItemMove passes that false on and does not call the listener, so nobody is told about a move that did not happen. With four cards, a move from 1 to 4 returns false and leaves A, B, C, D alone; with the option off the same pair still reaches the listener and returns true.

The listener runs after the list and the notification are done, so code in it that reads the list sees the final order, for instance to save it. The price is that it must not rearrange the list again while the option is on, and the comment on the interface method needs to state that. In this mode the adapter can do the job alone, so a missing listener is simply skipped. With the option off a missing listener still fails as it does now, because there nobody else would perform the move.

For clicks in the new mode I read getAdapterPosition() in onClick instead of the tag. The alternative is to send notifyItemRangeChanged over the affected rows after each move so that their tags are refreshed. That would bind every one of them again in the middle of a drag, and each bind goes through the image loading as well, which could make the cards flicker. Asking the holder for its position costs nothing and follows every move. In the example, tapping B now reports 0 and tapping A reports 2.

getAdapterPosition() can return NO_POSITION, for a row already gone from the adapter or one awaiting layout after a full refresh. A tap on such a row names no card, so I drop it instead of passing -1 to a listener that would probably index its list with it.

I considered reading getAdapterPosition() in both modes. It would be tidier, but it changes what a listener receives from a moved row and swallows taps in the short spell after a refresh, where the tag still gives an answer. Existing screens are meant to see no difference, so the tag stays in use for them and the stale position after a self-made move remains theirs to handle.

Switching the option off needs some care too. Moves made while it was on leave old tags behind, and those tags become the source for clicks again. setReorderOnMove(false) therefore calls notifyDataSetChanged() when the option was on, so the rows are bound afresh. Switching on needs no refresh, and setting the same value twice does nothing.

Tests should pin both modes. With the option on: 0 to 2 and 3 to 1 on four cards give the orders above in the caller's own list, a listener sees the new order when called, no listener is needed, and -1, the list size and equal positions return false with the order intact. A click after a move should report the new position, also once the option is off again and the rows are bound. With the option off: the order stays untouched, the listener gets the same two numbers and the result is true.

@@ -2,7 +2,9 @@
  * Shows a list of bound cards in a RecyclerView. Each row shows the card image at a 0.65
  * height-to-width ratio, a label when the card is the default one, and rounded corners for cards
  * of TSM type 2. Row clicks and item moves reported through ItemTouchMoveListener both go to one
- * MyBankItemClickListener. A click finds its row through a position tag set on each bind.
+ * MyBankItemClickListener. A click finds its row through a position tag set on each bind. With
+ * setReorderOnMove(true) the adapter carries out item moves on the list itself before reporting
+ * them, and a click then finds its row through the holder's current adapter position.
  */
 package com.fenvetix.cardwatch.activity.cardpackage.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +37,14 @@
     private PicassoRoundCornerTransform cornerTransform;
     private MyBankItemClickListener itemClickListener;
     private int itemSpacing;
+    // When true, onItemMove reorders the cards itself; when false, it only tells the listener.
+    private boolean reorderOnMove = false;
 
     public NewMyBankAdapter(Context context, List<MyCard> cardList, int spacing, int width) {
         this.context = context;
         // A null list becomes an empty one; otherwise the caller's list object itself is kept, so
-        // the caller and the adapter share it.
+        // the caller and the adapter share it. Moves made under reorderOnMove are written to that
+        // shared list.
         if (cardList == null) {
             this.cards = new ArrayList<MyCard>();
         } else {
@@ -57,7 +63,8 @@
     }
 
     private void bindCard(MyViewHolder viewHolder, int position) {
-        // The tag holds the position at bind time, which onClick reads back.
+        // The tag holds the position at bind time, which onClick reads back unless reorderOnMove
+        // is on.
         viewHolder.itemView.setTag(position);
         if(cards.get(position).isDefault()){
             viewHolder.defaultLabel.setVisibility(View.VISIBLE);
@@ -99,9 +106,40 @@
     @Override
     public boolean onItemMove(int from, int to) {
 
-        // A listener must have been set before any move arrives; the move is always reported as
-        // handled.
+        if (reorderOnMove) {
+            if (!moveCard(from, to)) {
+                return false;
+            }
+            // The listener is optional here and hears of the move once it is done.
+            if (itemClickListener != null) {
+                itemClickListener.onItemMove(from,to);
+            }
+            return true;
+        }
+
+        // Without reorderOnMove the listener does all the work, so one must have been set before
+        // any move arrives; the move is always reported as handled.
         itemClickListener.onItemMove(from,to);
+        return true;
+    }
+
+    /**
+     * Moves one card to a new position, shifting the cards in between by one, and animates the rows.
+     *
+     * @return false, with nothing changed, if a position is outside the list or both are equal
+     */
+    private boolean moveCard(int from, int to) {
+        int count = cards.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Rotating only overwrites entries, so the size of the shared list never changes.
+        if (from < to) {
+            Collections.rotate(cards.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(cards.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
         return true;
     }
 
@@ -125,7 +163,18 @@
         public void onClick(View view) {
             if (this.listener != null) {
                 // Clicks arriving while no listener is set are ignored.
-                this.listener.onItemClick((Integer) view.getTag());
+                int position;
+                if (adapter.reorderOnMove) {
+                    // A move shifts rows without binding them again, so the tag may be out of date.
+                    position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is gone or waits for a new layout, so it stands for no card.
+                        return;
+                    }
+                } else {
+                    position = (Integer) view.getTag();
+                }
+                this.listener.onItemClick(position);
             }
         }
     }
@@ -134,8 +183,30 @@
         this.itemClickListener = myBankItemClickListener;
 
     }
+
+    /**
+     * Chooses who carries out item moves. When enabled, the adapter reorders the list passed to the
+     * constructor, animates the rows and then calls the listener, if one is set. When disabled,
+     * which is the default, the listener is only told of the move and has to do the rest.
+     */
+    public void setReorderOnMove(boolean enabled) {
+        if (reorderOnMove == enabled) {
+            return;
+        }
+        reorderOnMove = enabled;
+        if (!enabled) {
+            // Clicks go back to the tags, which earlier moves may have left out of date.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MyBankItemClickListener{
         void onItemClick(int position);
+
+        /**
+         * Called for an item move. With setReorderOnMove(true) the list is already in its new order
+         * and must not be rearranged again for this move.
+         */
         void onItemMove(int fromPosition,int toPosition);
     }
 }
